An update download can stop without telling anyone. The listeners always receive the start event. After that, three outcomes produce no failure event. The server may answer with an error status. The response body stream may fail to open. External storage may not be mounted, so there is nowhere to save the APK. In each case a listener, such as the settings screen, waits for an outcome that never arrives, and the user gets no feedback. Every one of these outcomes should reach the listeners as a failure, with a message that says what went wrong.

Today `downloadApk` calls `onDownloadStart` on every listener and then enqueues the cloned call. Only the Retrofit `onFailure` callback calls `onDownloadFailed`. In `onResponse`, everything sits inside `if (response.isSuccess())`, and the comment above it says so openly: a non-success response ends there and no listener is called. Inside the success branch, an `IOException` from opening the body stream is only printed. When `saveToSdCard` returns null because storage is not mounted, the stream is closed and the only trace is a log line. A listener that has seen start, and maybe a content length, therefore never learns that the download is over.

The listener interface is the only channel through which this class reports on the Retrofit download; `checkUpdate` always returns false. A failure that never reaches the listeners is lost. The settings screen registers a listener, so it probably stays in its "downloading" state for good.

I want one small private helper that logs the throwable and passes it to every listener's `onDownloadFailed`. The new failure paths will use it, so they behave the same way. I leave the existing `onFailure` loop alone, because it already does the right thing. An HTTP error has no exception of its own, so I create an `IOException`. Its message holds `response.code()` and `response.message()`, and it goes into the new `else` branch of `isSuccess()`. `IOException` is already imported, and the interface method already takes a `Throwable`, so listener implementations need no change.

For the body stream, I split the existing single try block in two. Opening the stream gets its own try. If it throws, that exception goes to the listeners and `onResponse` returns. The close after a null result from `saveToSdCard` gets a separate try that only prints. A failed close after the storage error must not produce a second failure event, and the failure has already been reported by then.

I report the missing storage inside `saveToSdCard`, in its `else` branch, rather than in the caller. That is where the state string is known, so the message can include it along with the file name. `saveToSdCard` still returns null in that case and the caller still closes the stream. I update the Javadoc on `saveToSdCard` so it says that listeners are told before the null return. I also fix the comment in `onResponse` that now claims no listener is called, and I extend the event-order description on `Downloadlistener`. After the change, an HTTP error gives start then failed. A body or storage error gives start, content length, then failed.

Edge cases. The content-length handling stays as it is: an unreadable length still reaches listeners as 0, and it is not treated as a failure, because the download can continue without it. A cancelled earlier call still goes through `onFailure` as before; this change does not touch that. The writer thread is also out of scope here. Once it starts, its own errors are a separate concern.

Two examples. Suppose the update server answers 404 with the reason "Not Found". Today a listener receives `onDownloadStart` and nothing more. After the change it receives `onDownloadStart` and then `onDownloadFailed` with an `IOException` whose message is "Update download failed: HTTP 404 Not Found". Now suppose the response is 200 with a length of 5000, but `Environment.getExternalStorageState()` returns "removed". Today listeners get start, then `onContentLength(5000)`, then silence, and the stream is closed. After the change, they also receive `onDownloadFailed` with "External storage is not mounted (removed), cannot save sign.apk". The stream is still closed, and no file is created.

A test should use a fake `Call` whose `enqueue` feeds a prepared `Response` to the callback, together with a recording listener. It should check that an error status produces exactly start followed by one failed event carrying the status code. It should check that a successful response with unmounted storage produces start, content length, and one failed event. It should also check that a successful response with mounted storage produces no failed event from this class.

@@ -127,7 +127,8 @@
 
             @Override
             public void onResponse(Response<ResponseBody> response, Retrofit retrofit) {
-                // A non-success response ends here, and no listener is called.
+                // A non-success response is reported to the listeners as a failure that carries
+                // the HTTP status.
                 if (response.isSuccess()) {
                     long apkSize = 0;
                     try {
@@ -139,15 +140,26 @@
                     for (Downloadlistener downloadlistener : listeners) {
                         downloadlistener.onContentLength(apkSize);
                     }
+                    InputStream inputStream;
                     try {
-                        InputStream inputStream = response.body().byteStream();
-                        // the writer thread closes the stream once it has read it
-                        if (saveToSdCard(context, "sign.apk", inputStream) == null)
-                            inputStream.close();
+                        inputStream = response.body().byteStream();
                     } catch (IOException e1) {
                         e1.printStackTrace();
-                    }
-
+                        notifyDownloadFailed(e1);
+                        return;
+                    }
+                    // the writer thread closes the stream once it has read it; when nothing can be
+                    // written, saveToSdCard has already reported the failure and it is closed here
+                    if (saveToSdCard(context, "sign.apk", inputStream) == null) {
+                        try {
+                            inputStream.close();
+                        } catch (IOException e1) {
+                            e1.printStackTrace();
+                        }
+                    }
+                } else {
+                    notifyDownloadFailed(new IOException("Update download failed: HTTP "
+                            + response.code() + " " + response.message()));
                 }
             }
         });
@@ -156,8 +168,9 @@
 
     /**
      * Returns the file in the app's external files folder after starting the writer thread. It
-     * returns null when external storage is not mounted; then nothing is written and the caller
-     * must close the stream. An existing file with the same name is deleted first. If
+     * returns null when external storage is not mounted; then nothing is written, the listeners
+     * receive onDownloadFailed, and the caller must close the stream. An existing file with the
+     * same name is deleted first. If
      * createNewFile fails, the writer thread still runs and FileOutputStream opens the path
      * itself.
      */
@@ -183,8 +196,20 @@
             new DownloadWriterThread(file, is, context).start();
         } else {
             Log.i("tag", "NO SDCard.");
+            notifyDownloadFailed(new IOException("External storage is not mounted (" + state
+                    + "), cannot save " + fileName));
         }
         return file;
+    }
+
+    /**
+     * Logs the failure and passes it to every listener.
+     */
+    private static void notifyDownloadFailed(Throwable t) {
+        Log.i("onFailure", t.toString());
+        for (Downloadlistener downloadlistener : listeners) {
+            downloadlistener.onDownloadFailed(t);
+        }
     }
 
     public static void removeDownloadListener(Downloadlistener downloadlistener) {
@@ -194,8 +219,9 @@
 
     /**
      * Events arrive in this order: start, content length, file created, repeated progress with the
-     * running byte total, then complete. A transport failure gives start followed by failed
-     * instead.
+     * running byte total, then complete. A transport failure or a non-success HTTP status gives
+     * start followed by failed instead. If the response body cannot be opened or external storage
+     * is not mounted, failed follows content length.
      */
     public interface Downloadlistener {
         public void onDownloadStart();
